On the current-balance screen, closing the attention message without a destination schedules a screen refresh after a short wait, and nothing can call that refresh off. It can still fire after the message is shown again, after a later close has started navigation, or twice after two quick closes. A scheduled refresh should be dropped in these cases, with the latest close deciding, so the screen does not reload underneath the user.

When `onAttentionMessageClose` receives null, it launches a coroutine on `Dispatchers.Main` that waits 200 ms and then calls `refresh(false)` if `canRefresh` allows it. The `Job` returned by `launch` is thrown away, so once a refresh is scheduled, neither `onShow` nor a later close can influence it. The only remaining safeguard is the `canRefresh` check after the wait. That check may or may not consider whether the message is showing again, and I would have to confirm this in the fragment. This handler knows directly that the situation has changed, so it should act on that itself.

Suppose the message closes with null at 0 ms and `onShow` runs at 100 ms. Today the tracking event is sent, and at about 200 ms the screen refreshes behind the newly shown message, provided `canRefresh` returns true. With the new behaviour `onShow` cancels the scheduled refresh, so nothing happens at 200 ms, and the next close with null schedules a new one. Now suppose there are two closes with null, at 0 ms and 150 ms. Today this can refresh twice, at about 200 ms and 350 ms, while afterwards only the refresh at about 350 ms remains.

I keep the `Job` in a private property and cancel it from a small helper, which is called at the start of both `onShow` and `onAttentionMessageClose`. Calling it before the null check means that a close with a destination also drops an earlier refresh before navigation begins. An alternative is to test a "message showing" flag after the delay, but that would miss a message that is shown and closed again within the 200 ms, and it would not merge two closes. Cancelling the `Job` covers all three cases with one mechanism. The wait stays at 200 ms, and the `canRefresh` check after it still applies.

Cancelling a `Job` that has already finished has no effect, so the property does not need clearing when the refresh completes. `delay` is cancellable, and a cancelled coroutine does not continue past it, even if the wait has just elapsed but the coroutine has not yet resumed on the main thread. The property has no synchronisation, because these callbacks most likely arrive on the main thread, like other UI callbacks. One consequence needs checking: if a message can be shown again and then hidden without `onAttentionMessageClose` being called, the dropped refresh is not rescheduled. The fragment creates this handler with itself as the only argument, and that constructor does not change.

A test with a controlled main dispatcher should pin down four sequences. A single close with null still refreshes once after 200 ms when `canRefresh` is true. A close with null followed by `onShow` within the wait does not refresh. A close with null followed by a close with a destination only navigates. Two quick closes with null refresh once, 200 ms after the second.

@@ -13,6 +13,7 @@
 import app.dialog2.NavigationHelper.PendingNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,10 +29,26 @@
 ) : AuthIntroduceCompletedHandler {
 
     // ==================== 非同期処理 / トラッキング ====================
+    /** 直近に予約した画面更新。予約していない場合や取り消した後は null。 */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * 予約済みの画面更新を取り消す。完了済みの場合は何も起きない。
+     */
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
     /**
      * AuthIntroduceCompletedHandler のコールバック「表示開始」
+     *
+     * 前回閉じたときに予約した画面更新が残っていれば取り消す。
      */
     override fun onShow() {
+        // The message is visible again, so the screen must not reload behind it. The next close
+        // without a destination schedules a new refresh.
+        cancelPendingRefresh()
         Popinfo.trackEvent(fragment.context, "home.display", null)
     }
     /**
@@ -66,8 +83,14 @@
      *    - ViewHandler の後処理を行い、PendingNavigator で遷移する
      * 2) integer == null:
      *    - 200ms 待機後、更新可能であれば画面を更新する
+     *    - 待機中に再表示された場合、または再度閉じられた場合、この更新は取り消される
+     *
+     * どちらの場合も、以前に予約した画面更新が残っていれば先に取り消す。
      */
     override fun onAttentionMessageClose(integer: Int?) {
+        // The latest close decides: an earlier refresh must neither run during navigation nor
+        // add a second reload.
+        cancelPendingRefresh()
         if (integer != null) {
             // The view handler is cleaned up first; navigation then goes through the fragment's
             // PendingNavigator, with the given id as the destination.
@@ -75,7 +98,7 @@
             HomeViewHandler.viewHandler.resetState()
             PendingNavigator.forFragment(fragment).navigate(integer)
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
+            pendingRefresh = CoroutineScope(Dispatchers.Main).launch {
                 // canRefresh is checked after the 200 ms wait, so the fragment's state at that
                 // moment, not at close time, decides whether refresh(false) runs.
                 delay(200)
